When a download goes wrong in the update tests, the failure says almost nothing. A wait that runs out gives a bare assertion error, and the exception the downloader reports is thrown away. Both the wait for the install intent and the test of two queued downloads should say how far things got. The queued-download test should also show the downloader's own exception. What the tests accept must not change.

Both weak spots have the same cause: the test holds the useful facts when it fails, but does not pass them on. The install wait is an `assertTrue` around `AppTestStart.idleUntil` with no message, so a missing `ACTION_VIEW` intent looks the same whether the apk was never requested, the download stalled halfway or some other activity was started. In the queued-download test, `onError` receives an exception and records only "$name failed", so the reason is lost before any assertion runs.

Take a download "one" that starts and then fails with an `IOException`, while "two" goes through. `events` becomes "one started", "one failed", "two started", "two done", which is four entries, so the wait succeeds and `assertEquals` reports two differing lists without the `IOException`. With the exception kept, the test throws an `AssertionError` that carries those four events and has the `IOException` as its cause, stack trace included. If "two" never starts instead, `events` stops at "one started", "one done". Today that ends in an error with no text, whereas the new message lists those two entries.

Putting the exception's text into the event string would be shorter, but it would lose the stack trace, which is what locates a fault inside the downloader. I therefore keep the exceptions in a separate `errors` list and leave the event strings as they are. The list is a `CopyOnWriteArrayList` like `events`, since the callbacks probably arrive on the downloader's threads. `onError` has to fill `errors` before it adds the event: the wait ends on the fourth event, and that event may itself be the failure. If both downloads fail, the second exception is attached as suppressed so that neither is lost.

`assertTrue(message, condition)` evaluates its message argument before the condition. A message placed in front of the `idleUntil` call would describe the state before the wait, which is useless here. Each wait therefore runs first and its result goes into a local, and only then is the message built. For the install intent the message gives the text of `tv_progress`, the number of requests to "/a.apk" and the next started activity. It uses `peekNextStartedActivity`, so the intent is still there for `nextStartedActivity` afterwards. This message is also built on a passing run, so the lookup of `tv_progress` uses a safe call and a dialog without that view cannot hide the real failure behind a null pointer.

The wait conditions and the expected order of the four events stay as they are. A reported error already puts a "failed" entry where the expected list has none, so checking `errors` first gives a better explanation and not a new rule. No separate test is needed for the messages. It is still worth making one answer fail by hand, to see that the cause shows up in the output.

@@ -71,7 +71,14 @@
         val progress = shownDialog()!!
         // peekNextStartedActivity waits for the install intent without consuming it, so
         // nextStartedActivity below still returns it.
-        assertTrue(AppTestStart.idleUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+        val installAsked = AppTestStart.idleUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // The message is built after the wait, so it tells how far the download got.
+        assertTrue(
+            "no install intent: progress shows ${progress.findViewById<TextView>(R.id.tv_progress)?.text}, " +
+                "requests for /a.apk: ${HomeTestSetup.sentTo("/a.apk").size}, " +
+                "next started activity: ${shadowOf(main).peekNextStartedActivity()}",
+            installAsked
+        )
         assertEquals("100%", progress.findViewById<TextView>(R.id.tv_progress).text.toString())
         val install = shadowOf(main).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -138,6 +145,8 @@
         // enqueues reach an executor whose threads are taken.
         repeat(3) { pool.execute { busy.await(5, TimeUnit.SECONDS) } }
         val events = CopyOnWriteArrayList<String>()
+        // What the downloader gave to onError, kept whole so a failing run can show its stack trace.
+        val errors = CopyOnWriteArrayList<Exception>()
         // The latch counts two starts. If the downloads ran side by side, each listener's await
         // would return when the other started, and both started events would come before any done.
         // Run one at a time, the first await times out after 1 s and the order stays start, done,
@@ -151,7 +160,10 @@
                 bothStarted.await(1, TimeUnit.SECONDS) // a download running beside this one starts meanwhile
             }
             override fun onComplete() { events += "$name done" }
-            override fun onError(exception: Exception) { events += "$name failed" }
+            override fun onError(exception: Exception) {
+                errors += exception // before the event, which may be the one that ends the wait below
+                events += "$name failed"
+            }
             override fun onProgress(downloaded: Long, total: Long) {}
         }
         downloads.enqueue("http://127.0.0.1/one.svga", File(AppTestStart.app.cacheDir, "one.svga").absolutePath, listener("one"), Priority.MEDIUM)
@@ -159,7 +171,15 @@
         // The pool is freed only after both enqueues, so the order they run in is the
         // downloader's, not a race with the second enqueue.
         busy.countDown()
-        assertTrue(AppTestStart.idleUntil { events.size == 4 })
+        val allReported = AppTestStart.idleUntil { events.size == 4 }
+        // A reported error explains a wrong or short list of events better than the list does, so
+        // it comes first.
+        if (errors.isNotEmpty()) {
+            val failure = AssertionError("a download failed, events: $events", errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        assertTrue("both downloads should have started and ended, events: $events", allReported)
         assertEquals(listOf("one started", "one done", "two started", "two done"), events) // one at a time, as queued
     }
 }
